Running the exemplar benchmark from the command line always uses 15 queries, the local endpoint, the fixed personalized query file and the matching output name, because main ignores whatever arguments it is given. Anyone who wants a different benchmark size, endpoint, query log or output file has to change the source and rebuild. Main should accept these values as optional positional arguments and keep today's defaults when they are omitted. Bad input, such as a non-numeric or non-positive query count or too many arguments, should produce a clear message and usage text rather than a stack trace. A help request should print the usage.

Today main declares `noQueries` as 15, `endpointURL` as the local SPARQL endpoint and `queryFile` as the generator's personalized query file, each as a literal. It then derives `outputFile` from the count and hands all four to `runFeasibleExemplars`. The `args` parameter is never read. The class comment even says that main fixes these values. The real work already takes all four as parameters, and the test calls `runFeasibleExemplars(15, ENDPOINT, QUERY_FILE, output("exemplars.ttl"))` directly. So the only thing that ties a command-line run to one configuration is main.

The smallest useful change is to let main read up to four positional arguments in the same order that `runFeasibleExemplars` takes them: noQueries, endpointURL, queryFile, outputFile. Any that are omitted keep the current literal. I considered named flags such as `--endpoint`. Since every value is optional, positional arguments mirror the method signature one to one and need no parsing library. The file imports nothing of that kind, and I do not want to add one. Positional order means that giving an endpoint requires giving a count too. That is acceptable, because the count is the value people most often want to vary.

The output name needs care. The existing comment explains that the name carries the query count so that runs of different sizes do not overwrite each other. I keep that rule when no fourth argument is given. The default is computed after the count is parsed, so a run with a count of 25 writes a Qald25 file rather than a Qald15 one. An explicit fourth argument is used exactly as given. I reword the comment so that it only claims the count is embedded when no output name is supplied.

The count needs validation. `Integer.parseInt` on raw text would throw `NumberFormatException` straight out of main. A zero or negative count is a number, but it makes no sense as a benchmark size. I put that logic in a small package-private `parseNoQueries`, which trims the text and returns the value when it is at least one. Otherwise it returns -1. Main then reports "Invalid number of queries: " with the offending text, prints the usage and exits with status 1, so a calling script sees the failure. More than four arguments is handled the same way, because silently ignoring extra values would hide a mistake. A first argument of "-h" or "--help" prints the usage to standard output and returns normally. That check comes before the count is parsed, so help never reports an invalid count.

The usage text lives in one `USAGE` constant. The help path and both error paths print the same thing, and a test can compare against it. It describes the argument order and the default output pattern.

Some examples. With no arguments, main used 15 queries and wrote `FEASIBLE-Exemplars-Qald15-benchmark.ttl`, and it still does, because every branch that reads `args` is guarded by a length check. With arguments `25`, main today still runs 15 queries into the Qald15 file. Under the new lines it runs 25 queries against the local endpoint and writes `FEASIBLE-Exemplars-Qald25-benchmark.ttl`. With `abc` or `0`, today's main ignores them and runs the default. The new main prints "Invalid number of queries: abc" (or "0") and the usage to standard error, then exits with status 1. With `10 http://host/sparql log.txt out.ttl`, all four are taken as given.

There is one case I leave alone. The count can exceed the number of queries in the log. That is decided only after the vectors are fetched inside `runFeasibleExemplars`, and how `getExemplars` reacts is that method's business. It probably needs checking separately. Main cannot know the log size without running the feature extraction, so validating it there would duplicate work.

Nothing about `runFeasibleExemplars` changes. Its signature, its printed lines, its timing and the RDF it writes stay as they are, so the test's direct call gets exactly what it gets today. The static `normalizedVectors` and `index` fields are untouched. The class header comment has to be mended, because it currently says main fixes the endpoint, query file and output name. It should now say that these are defaults which optional arguments override.

A test should pin down `parseNoQueries`. "15" and " 15 " give 15, "0" and "-3" give -1, and "abc" gives -1. It could also check that `USAGE` names all four arguments. Exercising main's error branches directly is awkward because of `System.exit`. That is why the parsing sits in a separate method that can be tested without starting a run or touching an endpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds a benchmark from a query log. Each query becomes a normalized feature vector,
  * QueryClustering.getExemplars chooses noQueries exemplar ids, and PrintBenchmark writes them as
- * RDF with similarity and diversity scores. main fixes the local endpoint, query file and output
- * name. runFeasibleExemplars then fetches vectors, selects, scores, times and writes, in that
+ * RDF with similarity and diversity scores. main defaults to the local endpoint, query file and
+ * output name, and optional command-line arguments override the query count, endpoint, query file
+ * and output name in that order. runFeasibleExemplars then fetches vectors, selects, scores, times
+ * and writes, in that
  * order, since each step needs the one before.
  */
 package org.drasalio.simba.qaldbench.feasible;
@@ -27,6 +29,10 @@
  */
 public class FeasibleExemplars {
 
+	static final String USAGE = "Usage: FeasibleExemplars [noQueries [endpointURL [queryFile [outputFile]]]]\n"
+			+ "  noQueries must be a whole number of at least 1. Omitted arguments keep their defaults;\n"
+			+ "  the output name defaults to FEASIBLE-Exemplars-Qald<noQueries>-benchmark.ttl";
+
 	
 	/**
 	 * Vectors from the most recent runFeasibleExemplars call, keyed by query id and replaced on
@@ -36,19 +42,62 @@
 	static int index = 0;
 	
 	
+	/**
+	 * Runs FEASIBLE-Exemplars with the defaults below, or with up to four optional arguments:
+	 * noQueries, endpointURL, queryFile and outputFile, in that order. Omitted trailing arguments
+	 * keep their defaults. "-h" or "--help" prints the usage and does nothing else.
+	 */
 	public static void main(String[] args)
 			throws RepositoryException, MalformedQueryException, QueryEvaluationException, IOException,
 			RDFHandlerException {
 
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 4) {
+			System.err.println("Too many arguments: " + args.length);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
 		int noQueries = 15;
 		String endpointURL = "http://localhost:8890/sparql";
 		String queryFile = "../QALDBench-Generator/personalized-query.txt";
-		// The output name carries the requested query count, so runs of different sizes write to
-		// different files.
-		String outputFile = "FEASIBLE-Exemplars-Qald"+noQueries+"-benchmark.ttl";
+		if (args.length > 0) {
+			noQueries = parseNoQueries(args[0]);
+			if (noQueries < 1) {
+				System.err.println("Invalid number of queries: " + args[0]);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+		if (args.length > 1) {
+			endpointURL = args[1];
+		}
+		if (args.length > 2) {
+			queryFile = args[2];
+		}
+		// Unless an output name is given, it carries the requested query count, so runs of different
+		// sizes write to different files.
+		String outputFile = args.length > 3 ? args[3] : "FEASIBLE-Exemplars-Qald"+noQueries+"-benchmark.ttl";
 
 		FeasibleExemplars.runFeasibleExemplars(noQueries, endpointURL, queryFile, outputFile);
 
+	}
+
+
+	/**
+	 * Reads the requested number of benchmark queries from its command-line text. Returns -1 when
+	 * the text is not a whole number or is below one, so main can report it instead of failing.
+	 */
+	static int parseNoQueries(String arg) {
+		try {
+			int value = Integer.parseInt(arg.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
